The splash screen schedules its move to the main screen 2500 ms after launch, and nothing ever withdraws that scheduled move. If the user backs out of the splash before the delay ends, the main screen still opens afterwards. If the splash is rebuilt during the delay, for example by a rotation, both the old and the new instance navigate, so the main screen can open twice. Navigation should happen only from a splash instance that is still alive, exactly once. A splash that has been closed or replaced should do nothing.

Right now, when a network is present, onCreate builds a fresh Handler and a fresh SplashToMainRunnable and posts the runnable with a 2500 ms delay. Neither object is stored anywhere, and the comment right there admits it: the post is not cancelled if the activity ends first. The message sits in the main looper's queue holding a reference to the runnable, and the runnable holds the activity in its public `activity` field. Whatever the splash instance goes through next, that message fires on schedule.

Two ordinary situations expose this. The first is the user pressing back during the splash. The activity finishes and is destroyed, but 2500 ms after creation the runnable still runs against the dead instance and, presumably, starts the main screen. The user has left the app and it pops back up. The second is a configuration change such as rotation, which destroys the instance and calls onCreate on a new one. The new instance posts its own runnable, while the old one is still queued.

Here are concrete timings under the present code. Suppose the device rotates 1000 ms after launch. The old post fires at 2500 ms and the new one at 1000 + 2500 = 3500 ms. SplashToMainRunnable therefore runs twice, and the main screen is probably launched twice, leaving a duplicate on the back stack. Now suppose the user presses back at 1000 ms. One runnable fires at 2500 ms with nobody there to want it. The same leftover message also keeps the destroyed activity reachable until it fires, which is a short but real leak.

The fix belongs to the activity's own lifecycle. The instance that schedules the navigation should withdraw it when it is destroyed. I will keep the Handler and the runnable in private fields, and override onDestroy to call removeCallbacks with that runnable before delegating to super. With that in place, the back-press example gives no navigation at all, and the rotation example gives exactly one, at 3500 ms from the rebuilt instance. The old instance's message is removed when it is destroyed at 1000 ms.

To hold a single runnable, I will also collapse the two type checks. One branch tests TYPE_WIFI and the other tests its exact complement, and both post the same thing. The existing comment already says exactly one post happens per onCreate. Keeping two branches would mean assigning the fields in both, purely to preserve a distinction that changes nothing. With one unconditional post after the null check, "one post per onCreate" follows from the structure instead of resting on a comment about complementary conditions. The behaviour is the same for every network type: Wi-Fi, mobile, Ethernet and the rest all still navigate after 2500 ms.

I did consider calling removeCallbacksAndMessages(null) on the handler, which would avoid storing the runnable. Removing the specific runnable is narrower, though, and states the intent exactly. I also considered cancelling in onStop and re-posting in onStart, so that a splash sent to the background would not navigate from there. That changes the timing rules for a merely paused splash, which goes beyond what is wrong here. Destruction is the case where the instance can never legitimately navigate again, so onDestroy is the right point.

The snackbar path needs care. When getActiveNetworkInfo returns null, onCreate shows the indefinite snackbar and returns before anything is scheduled, so the fields stay null. onDestroy has to tolerate that, which is why it checks navigationHandler before removing. This is not a generic defensive guard. The no-network instance really does reach onDestroy without a handler, for example when Retry triggers recreate through RecreateClickListener, or through RetryBtnClick. In those cases nothing is pending and nothing needs cancelling. The rebuilt instance runs the network check again and schedules its own navigation if a network has appeared.

Some comments have to follow the code. The header note at the top says the activity posts SplashToMainRunnable after 2500 ms. It should now also say that the post is withdrawn when the splash is destroyed. The comment saying the post is not cancelled becomes false and has to be rewritten. The remark about the second test being the complement of the first goes away along with the second test. The comment about the Handler being bound to the main looper stays true, because construction still happens in onCreate on the main thread. The nullness-only network check and its comment are a separate concern, and I am leaving them as they are.

Nothing that other code relies on moves. The public fields `connectivityManager` and `layout` stay. The new fields are private. RecreateClickListener and SplashToMainRunnable still receive the activity as before. The action bar is still hidden in onCreate, so the existing assertion that getSupportActionBar().isShowing() is false still holds.

A test should pin down three things. First, create the splash with an active network, destroy it before 2500 ms, advance the main looper past 2500 ms, and check that no next activity is started. Second, recreate the splash partway through the delay, advance the looper, and check that exactly one navigation happens, and that it comes from the new instance. Third, with no active network, destroy the activity and confirm onDestroy completes without error while nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen full screen and checks for an active network. With none, it shows an
  * indefinite snackbar whose Retry action recreates the activity, so the check runs again. With any
- * network, it posts SplashToMainRunnable to run after 2500 ms.
+ * network, it posts SplashToMainRunnable to run after 2500 ms. The post is withdrawn in onDestroy,
+ * so a splash that is closed or rebuilt before then never navigates.
  */
 package com.midavan.mahadevstatus.activities;
 
@@ -30,6 +31,10 @@
 
     public ConnectivityManager connectivityManager;
     public ConstraintLayout layout;
+
+    // Holds the delayed navigation so onDestroy can withdraw it if the splash ends early.
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +75,13 @@
             // Returns without scheduling navigation, so the splash stays until Retry is pressed.
             return;
         }
-        // Any active network schedules the move to main after 2500 ms: Wi-Fi here, mobile,
-        // Ethernet and every other type below.
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
-            // The Handler is bound to the main looper because onCreate runs on the main thread.
-            // The post is not cancelled if the activity ends first.
-            new Handler().postDelayed(new SplashToMainRunnable(this),2500);
-        }
-        // This test is the exact complement of the one above, so exactly one post happens per
-        // onCreate.
-        if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI){
-            new Handler().postDelayed(new SplashToMainRunnable(this),2500);
-        }
+        // Any active network schedules the move to main after 2500 ms, whatever its type:
+        // Wi-Fi, mobile, Ethernet and every other type alike. Exactly one post per onCreate.
+        // The Handler is bound to the main looper because onCreate runs on the main thread.
+        // The runnable is kept so onDestroy can cancel it if the activity ends first.
+        navigationHandler = new Handler();
+        navigationRunnable = new SplashToMainRunnable(this);
+        navigationHandler.postDelayed(navigationRunnable,2500);
 
     }
 
@@ -89,4 +89,15 @@
         // Destroys and rebuilds this activity, which repeats the network check.
         recreate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is finished, backed out of or rebuilt before the delay ends must not
+        // still open main; a rebuilt instance schedules its own navigation in onCreate.
+        // Nothing is pending when onCreate took the no-network path.
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        super.onDestroy();
+    }
 }
